The subscriptions feed tests repeat the same plumbing in almost every step. Building the feed and waiting for its requests is written out in all three tests. Opening the screen that another screen just started takes a three-line build-and-settle sequence twice. Every assertion on a row's text repeats a cast, lookup and conversion.

The tests should read as what they check: which screen is opened, what each row says, and how many rows there are. Checking a new field or opening another screen should then take one short line. Every existing assertion and expected value must stay exactly as it is.

Every test in this class follows the same shape. It logs in, sets up notes and, except in the last test, follows in the fake backend, and builds `FollowUsersNoteActivity` with `Robolectric.buildActivity(FollowUsersNoteActivity.class).setup().get()` followed by `settle()`. That pair of lines appears in `listsTheNotesOfFollowedUsersOnly`, in `menuListsFollowedAuthorsWithTheirNewestNote` and in `withoutSubscriptionsShowsTheEmptyPicture`. The only difference is that the second test names its variable `notes` instead of `activity`.

The second test also opens two screens from intents started by the screen before. It clicks the `R.id.tip` menu item and builds `MySubscribeActivity` from `Shadows.shadowOf(notes).getNextStartedActivity()`, then settles. Later it clicks `R.id.re_message` and builds `ArticleListActivity` from `Shadows.shadowOf(authors).getNextStartedActivity()`, then settles again. Each of these is a two-line statement wrapped over a continuation line plus a `settle()`. The continuation line makes the flow of the test harder to follow than the three short things it actually does: open the feed, open the authors screen, open the article list.

The third kind of repetition is in reading row text. Every text assertion has the form `((TextView) someView.findViewById(id)).getText().toString()`. There is one in the first test and four in the second. The interesting parts of those lines are the expected string and the view id. Both are buried inside the cast and the calls, and the lines run long enough that the expected values are hard to scan.

I want three small private helpers in the test class. `openFeed()` builds and sets up `FollowUsersNoteActivity`, calls `settle()`, and returns the activity. `openStarted(from, type)` takes the activity that just started something and the class expected to be started. It builds that class from `Shadows.shadowOf(from).getNextStartedActivity()`, sets it up, settles and returns it. `textOf(row, id)` casts the found view to `TextView` and returns its text as a string.

`openStarted` needs a generic bound of `T extends Activity`, because `Robolectric.buildActivity(Class<T>, Intent)` requires one. That means importing `android.app.Activity`. Both build helpers declare `throws Exception`, because the test methods that call `settle()` already declare it. Matching that keeps me from guessing at what `settle()` actually throws.

I considered putting these helpers in `AppTest`, next to `row`, `nextActivity`, `logIn`, `addNote` and `callAs`. `openStarted` and `textOf` would probably be useful to sibling tests. However, this change should stay within this file. Moving them up would also mean checking every subclass for name clashes. Keeping them private here is the safe step. They can be lifted later if other tests turn out to want them.

I also considered a helper for the follow setup, since the two tests create follows in different ways. That difference is deliberate. The file header says follows are made either by writing a record into the fake backend or through the `FollowUser` call, and each test exercises one path. Folding them together would hide that distinction. There would also be only one test for each path, so the follow setup stays as it is.

I leave the `nextActivity(activity)` check in the first test alone. It asserts which class was started, while `openStarted` consumes the started intent to build the next screen. The two serve different purposes, and replacing one with the other would change what the first test checks. I am also not adding any extra assertion on the intent's component inside `openStarted`. The started intents may not be explicit, and such a check could fail for reasons unrelated to this feed.

The values each assertion sees must not change, so I check them one by one. In the second test, row 0 of `my_subscribe_recycler` is the author with no notes. Both before and after, `txt_message_title_item` yields "张同学" and `txt_message_content_item` yields "". Row 1's content reads "新的笔记". Its `txt_message_time_item` reads "05月06日", because that note was given the createTime "2024-05-06 09:00:00" and the screen shows only month and day.

`textOf(row(rows, 0), R.id.txt_message_content_item)` performs the same lookup, cast and `toString()` as the current expression, so the empty-string check still compares against exactly the same value. In the first test, `textOf(row(list, 0), R.id.txt_username)` still yields "王学姐", and the item count of `topic_list` is still 1.

The order of side effects must also stay the same. `openFeed()` runs `setup()` before `settle()`, exactly like the inline code. The menu click on `R.id.tip` still happens after the feed has settled. `openStarted(authors, ArticleListActivity.class)` still reads the next started activity only after `re_message` has been clicked, because the call sits where the inline build sat. `getNextStartedActivity()` is still called once per screen opened, so no intent is consumed twice or skipped. The empty-picture test still checks `no_data_image` for `View.VISIBLE` right after `openFeed()` returns. No assertion is removed or loosened. The comments above the assertions stay true because the assertions check the same values, so none of them needs rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +44,11 @@
         addNote(1, "没订阅的", "<p>内容</p>");
         addNote(2, "王学姐的笔记", "<p>内容</p>");
 
-        FollowUsersNoteActivity activity = Robolectric.buildActivity(FollowUsersNoteActivity.class).setup().get();
-        settle();
+        FollowUsersNoteActivity activity = openFeed();
 
         RecyclerView list = activity.findViewById(R.id.topic_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("王学姐", ((TextView) row(list, 0).findViewById(R.id.txt_username)).getText().toString());
+        assertEquals("王学姐", textOf(row(list, 0), R.id.txt_username));
         row(list, 0).findViewById(R.id.cardview).performClick();
         assertEquals(ArticleInfoActivity.class, nextActivity(activity));
     }
@@ -65,28 +65,23 @@
         addNote(2, "新的笔记", "<p>内容</p>").put("createTime", "2024-05-06 09:00:00");
         addNote(2, "旧的笔记", "<p>内容</p>");
 
-        FollowUsersNoteActivity notes = Robolectric.buildActivity(FollowUsersNoteActivity.class).setup().get();
-        settle();
+        FollowUsersNoteActivity notes = openFeed();
         Shadows.shadowOf(notes).clickMenuItem(R.id.tip);
-        MySubscribeActivity authors = Robolectric.buildActivity(MySubscribeActivity.class,
-                Shadows.shadowOf(notes).getNextStartedActivity()).setup().get();
-        settle();
+        MySubscribeActivity authors = openStarted(notes, MySubscribeActivity.class);
 
         RecyclerView rows = authors.findViewById(R.id.my_subscribe_recycler);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("张同学", ((TextView) row(rows, 0).findViewById(R.id.txt_message_title_item)).getText().toString());
+        assertEquals("张同学", textOf(row(rows, 0), R.id.txt_message_title_item));
         // Row 0 is the author without notes, whose content line stays empty.
-        assertEquals("", ((TextView) row(rows, 0).findViewById(R.id.txt_message_content_item)).getText().toString());
+        assertEquals("", textOf(row(rows, 0), R.id.txt_message_content_item));
         View wang = row(rows, 1);
-        assertEquals("新的笔记", ((TextView) wang.findViewById(R.id.txt_message_content_item)).getText().toString());
+        assertEquals("新的笔记", textOf(wang, R.id.txt_message_content_item));
         // The newest note's createTime is shown as two-digit month and day only.
-        assertEquals("05月06日", ((TextView) wang.findViewById(R.id.txt_message_time_item)).getText().toString());
+        assertEquals("05月06日", textOf(wang, R.id.txt_message_time_item));
 
         // The article list opened from this row holds both of author 2's notes.
         wang.findViewById(R.id.re_message).performClick();
-        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
-                Shadows.shadowOf(authors).getNextStartedActivity()).setup().get();
-        settle();
+        ArticleListActivity list = openStarted(authors, ArticleListActivity.class);
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.topic_list)).getAdapter().getItemCount());
     }
 
@@ -95,10 +90,28 @@
         logIn("13800000001", "secret1");
         addNote(1, "没订阅的", "<p>内容</p>");
 
-        FollowUsersNoteActivity activity = Robolectric.buildActivity(FollowUsersNoteActivity.class).setup().get();
-        settle();
+        FollowUsersNoteActivity activity = openFeed();
 
         // With no follows the empty picture is shown, even though a note exists.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_image).getVisibility());
     }
+
+    /** Builds the subscriptions feed and waits until its requests have settled. */
+    private FollowUsersNoteActivity openFeed() throws Exception {
+        FollowUsersNoteActivity activity = Robolectric.buildActivity(FollowUsersNoteActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Builds the screen that {@code from} started last as {@code type} and waits until it has settled. */
+    private <T extends Activity> T openStarted(Activity from, Class<T> type) throws Exception {
+        T next = Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        settle();
+        return next;
+    }
+
+    /** Returns the text shown by the {@link TextView} with the given id inside {@code row}. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
